The Config debug panel always starts with the project name "Debug", so anyone who wants the generated configuration named after the map has to retype the map's name by hand. Add a way to fill the project name from the map currently linked in the editor, with a clear message in the result area when no usable map is available.

Today the project row is a label and a text field that spans two columns of the three-column grid. The field starts with `DEFAULT_PROJECT_NAME`, and its modify listener copies every change into `projectName`. `generateConfigFiles` already reaches the map through `editor.getDsqlMap()` and puts `map.getName()` into its success message, so the view clearly knows the map's name. It just never offers it as the project name. A user who wants one project per map has to retype a name the panel already holds.

I will put a push button at the end of the project row, in the same column as the "..." browse button on the folder row. The project field then spans one column instead of two. Both rows keep the same shape and the grid stays three columns wide, so the Generate and result wrappers, which span 3, are unaffected. The comment above the layout explains the old two-column span, so I will rewrite it to describe the new arrangement. The button calls a new private method that sets the text of `projectNameText`. I write to the widget rather than to the field because `setText` fires the existing modify listener, which keeps `projectName` in step the same way typing does. I considered filling the name automatically in `setEditor` or `refresh`. That would silently overwrite whatever the user typed, so an explicit button is the safer choice.

The edge cases follow the checks that `generateConfigFiles` already makes. If no editor is linked, the method shows the existing "Click on refresh button to link to current DSQL map editor" text. If the map is null, or its name is null or empty, it shows "Cannot find valid DSQL map" and leaves the project name alone. An empty name would only trip the later "Specify a project name" check anyway. Like generation, the method clears the result text first so an old message does not linger. `getName()` probably returns a String, since it is concatenated into a message, but that still has to be checked against the model.

Here is an example. A linked map named "orders" with the default name: today the field reads "Debug" and generation exports under "Debug". After pressing the new button, the field and `projectName` both read "orders", and generation passes "orders" to `exportMapConfigurationFiles`. With no linked editor, the field stays "Debug" and the result area shows the refresh hint.

A test should check that the button copies the map name into both the widget and `projectName`. It should also check that with a null editor or null map the project name is unchanged and the matching message appears, and that `clear` still restores "Debug" afterwards.

@@ -82,8 +82,8 @@
 	@Override
 	public void createControl(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
-		// Three columns: label, field and, on the folder row, the browse button. The project field
-		// spans two columns so both rows line up.
+		// Three columns: label, field and a button. On the project row the button takes the name
+		// of the current map, on the folder row it browses for a folder, so both rows line up.
 		composite.setLayout(new GridLayout(3, false));
 		
 		Label label = new Label(composite, SWT.NONE); 
@@ -91,15 +91,22 @@
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		projectNameText = new Text(composite, SWT.BORDER);
 		projectNameText.setText(projectName);
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		layoutData.horizontalSpan = 2;
-		projectNameText.setLayoutData(layoutData);
+		projectNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		projectNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				projectName = projectNameText.getText();
 			}
 		});
+		Button mapNameButton = new Button(composite, SWT.PUSH);
+		mapNameButton.setText("From map");
+		mapNameButton.setToolTipText("Use the name of the current DSQL map as project name");
+		mapNameButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		mapNameButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// use the map name as project name
+				useMapNameAsProjectName();
+			}});
 		
 		label = new Label(composite, SWT.NONE); 
 		label.setText("Output folder:");
@@ -151,6 +158,24 @@
 		return compo;
 	}
 	
+	private void useMapNameAsProjectName() {
+		resultText.setText("");
+		
+		if (editor == null) {
+			resultText.setText("Click on refresh button to link to current DSQL map editor");
+			return;
+		}
+		
+		DSQLMap map = editor.getDsqlMap();
+		if (map == null || map.getName() == null || map.getName().isEmpty()) {
+			resultText.setText("Cannot find valid DSQL map");
+			return;
+		}
+		
+		// Setting the widget text fires its modify listener, which updates projectName.
+		projectNameText.setText(map.getName());
+	}
+
 	private void selectOutputFolder() {
 		DirectoryDialog dialog = new DirectoryDialog(Display.getDefault().getActiveShell());
 		String folder = dialog.open();
